The organizer's upcoming and past class lists put a date header before each run of classes with the same date, and they only compare each class with the one before it. If the server returns dates out of sequence, for example A, B, A, the same date shows up under two separate headers. Every class without a date also gets a header of its own. The organizer's own list should show each date once, with all of that date's classes under it and first-appearance order kept. The other screen that reuses the grouping should keep its current behaviour.

Today groupByDate walks the parsed classes with a single `date` variable. It adds a type 1 header row whenever the current class's date differs from the previous one, or whenever `date` is null. This works only if the server sorts the reply by date. Nothing in this task sorts or checks the order, so the headers simply follow what arrives. The existing comment already spells out the consequence: A, A, B gives two headers, while A, B, A gives three, with A repeated. A class whose date is null also resets `date` to null, so the next class always opens a new header. Several undated classes in a row therefore each get their own header.

For the organizer's list I want one header per distinct date. The headers should follow the order in which each date first appears, and each date's classes should stay in server order underneath. Undated classes should share one header. Sorting by the date string is the obvious alternative, but I don't know the string's format, so a lexical sort could easily put dates in the wrong order. Sorting would also override whatever order the server chose for the upcoming and past tabs. Grouping by first appearance fixes the duplicate headers and keeps every other aspect of the order as it is.

groupByDate is also called from RecursetASynchTask, which passes the parsed calendar straight through. That screen's behaviour should not change without someone deciding it should. So the one-argument groupByDate keeps its exact signature and result and delegates to a new two-argument form with merging turned off. The organizer task calls the two-argument form with merging turned on. This keeps the change limited to the one list the task is about.

For the merge path I plan to use a LinkedHashMap from date to the list of classes with that date. Its iteration order is insertion order, which gives first-appearance ordering for free. It also accepts a null key, so all undated classes naturally land under one entry. Each entry then produces one header row, built the same way as today with a blank GameEvent, the key as its date and type 1. After the header come the entry's classes as type 0 rows. That needs imports for LinkedHashMap and Map. The merge branch runs only when `games` is non-null. A null parse still falls through to the old path, which returns the empty list, so the onPostExecute comment claiming rows is never null stays true.

Taking A, B, A as an example, the current lines produce six rows: header A, class 1, header B, class 2, header A, class 3. With merging they produce five: header A, class 1, class 3, header B, class 2. For two undated classes in a row, the current code gives header(null), class, header(null), class. The merged form gives header(null) followed by both classes. An input that is already sorted, A, A, B, yields the same header A, two rows, header B, one row under both paths, so a well-ordered server reply looks exactly as before.

The adapter gets the same kind of row list as before: headers with a blank GameEvent and type 1, then class rows with type 0. It probably picks the view by type and shows the header date from the row, so nothing there should need to change. The adapter also starts this task again, passing 2 as type and its own dataflag, when the organizer refreshes, and that keeps working because the constructor is untouched.

The comment inside the old loop describes comparing only with the previous class. That stays true for the non-merge path, but I'll make it say it applies when merging is off so nobody misreads the new behaviour. The doInBackground call also gets a short note on why the organizer list merges.

A test of groupByDate should pin down four things. With merging off, the exact current output for A, B, A and for consecutive nulls. With merging on, the five-row result for A, B, A and a single null header for undated classes. Identical output in both modes for A, A, B. An empty list, not null, for a null input in either mode.

@@ -28,6 +28,8 @@
 import com.alrovel.classfit.newAsync.AsyncRq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the organizer's own classes, upcoming (dataflag 1, Globals.upcomingmbm) or past (dataflag
@@ -74,16 +76,44 @@
                 + "&DevID=" + CommonUtil.getDeviceId(context) + "&source=android"
                 + "&hidecancel=" + (dataflag == 2 ? CommonUtil.gethidecancelhis(context) : CommonUtil.gethidecancelup(context))
                 + "&ProjectKey=" + Globals.ProjectKey + "&ProjectSecret=" + Globals.ProjectSecret;
-        return groupByDate(Parse_json_class.gamelistcalendar(new Requests().sendGet(url, context)));
+        // Merge repeated dates so each date shows one header even if the server order jumps back.
+        return groupByDate(Parse_json_class.gamelistcalendar(new Requests().sendGet(url, context)), true);
     }
 
     /** A date header (type 1) before the first class of each date, then the class rows (type 0). */
     static ArrayList<GamesWithDate> groupByDate(ArrayList<GameEvent> games) {
+        return groupByDate(games, false);
+    }
+
+    /**
+     * With mergeDates false this is groupByDate(games). With mergeDates true each date gets one
+     * header, in the order its first class arrives, followed by all of that date's classes in
+     * server order; classes with no date share a single header.
+     */
+    static ArrayList<GamesWithDate> groupByDate(ArrayList<GameEvent> games, boolean mergeDates) {
         ArrayList<GamesWithDate> rows = new ArrayList<>();
+        if (mergeDates && games != null) {
+            Map<String, ArrayList<GameEvent>> byDate = new LinkedHashMap<>();
+            for (GameEvent game : games) {
+                ArrayList<GameEvent> sameDate = byDate.get(game.getEventDate());
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    byDate.put(game.getEventDate(), sameDate);
+                }
+                sameDate.add(game);
+            }
+            for (Map.Entry<String, ArrayList<GameEvent>> entry : byDate.entrySet()) {
+                rows.add(new GamesWithDate(entry.getKey(), new GameEvent(), 1));
+                for (GameEvent game : entry.getValue())
+                    rows.add(new GamesWithDate(game.getEventDate(), game, 0));
+            }
+            return rows;
+        }
         String date = null;
         if (games != null)
             for (GameEvent game : games) {
-                // Compares only with the previous class, so the server order sets the headers:
+                // Without mergeDates this compares only with the previous class, so the server
+                // order sets the headers:
                 // dates A, A, B give header A, two rows, header B, one row, while A, B, A give
                 // three headers. A class with no date sets date back to null, so each such class
                 // gets its own header.
